loadSettings is called more than once per run. The shared context calls it once, and UopExampleTest and UtilJobsTest call it again to restore values a test overwrote. Each call lists example/diamond/DEFAULT_GROUP, reads every file from disk and decodes it to UTF-8, even though the files do not change during a test run. This repeated disk work slows down every test that restores settings. The example settings should be read from disk once per JVM, and later restores should only put the same values back into the mock server.

Today loadSettings does three things on every call. It calls MockDiamondServer.setUpMockServer() and lists example/diamond/DEFAULT_GROUP. Then, for each file, it runs Files.readAllBytes, builds a UTF-8 String and derives the dataId by stripping ".diamond" from the file name. Only the last step, setConfigInfo, actually puts the values into the mock server. The listing, reading, decoding and name handling give the same result every time, because the example files are fixtures and nothing writes to them while the tests run.

The method is on a path that runs often. context() calls it once before the shared context is built. UopExampleTest calls it again to undo its override of the packet dataId, and UtilJobsTest calls it as well. Any test that restores settings after each case pays the full directory scan and every file read each time, and the cost grows with the number of files and the number of restores. The mock server has to be reset and refilled each time. Reading the disk does not.

So I separate the two halves. A private static settings map holds the dataId to content pairs. A private synchronized settings() method fills it on first use: it lists the directory, reads and decodes each file, and stores the entry under the same dataId the current code uses. loadSettings keeps its public signature. It still calls setUpMockServer() first, then loops over the map's entries and calls setConfigInfo for each one. The map is wrapped in Collections.unmodifiableMap, which the file already imports for singletonList, so no caller can change the snapshot by accident. I use a LinkedHashMap so the entries are replayed in the order listFiles returned them, the same order the mock server sees today.

Another option is to keep the file handles and re-read lazily, or to cache only the File array. Neither helps: the expensive part is the read and decode, not the listing. The dataId should also be stored once rather than recomputed from each name on every call. Sharing the snapshot through the existing context field does not work either, because UtilJobsTest calls loadSettings without ever building the context. The snapshot has to sit next to loadSettings, independent of context().

settings() is synchronized on the class, the same monitor context() already holds. When context() calls loadSettings, which calls settings(), the lock is simply re-entered. I do not make loadSettings itself synchronized, so its behaviour toward concurrent callers stays as it is. The map is assigned only after every file has been read. If a read throws, settings stays null, the exception reaches the caller as it does now, and the next call tries the disk again. The comment about listFiles returning null still holds: the loop still iterates the array directly, so a missing directory still throws NullPointerException on the first call. I keep that comment next to the listing, where it belongs.

One detail about duplicate names. If two files map to the same dataId, for example "packet.diamond" and "packet", the present loop calls setConfigInfo twice and the later file wins. With the map, the later put replaces the value, so the mock server ends up with the same content under that key. Only the number of setConfigInfo calls drops from two to one, and that does not change what the server serves.

Here is a worked example. Take packet.diamond holding some content C, plus one other file. Under the present lines, context() reads both files, and each later restore from UopExampleTest reads both files again, so three calls mean six reads. Under the new lines, the first call reads both files and stores "packet" → C and the other entry. Each later call resets the mock server and replays the two stored entries without opening any file. In both cases the server serves C under packet after every call.

Some comments have to change to stay true. The header comment says files are loaded into the mock server and that loadSettings restores overwritten values. I add that the files are read once and replayed from memory. The comment in context() says the mock values are in place before any bean is created. That stays true, and I note that this first call is also the one that reads the files, unless UtilJobsTest ran first. The new field and method get short Javadoc comments in the file's style.

A test should check two things. After a test overrides packet, calling loadSettings must bring back the file's content, so the restore behaves as before. Calling loadSettings repeatedly must give identical mock values. The one behaviour that changes is that editing a fixture file during a run is no longer picked up by later restores in the same JVM. That is acceptable for example fixtures, and the new comments state it.

@@ -2,7 +2,8 @@
  * Builds one Spring web context from ExampleConfig and shares it across all test classes. Before
  * that, every file under example/diamond/DEFAULT_GROUP is loaded into the diamond client's mock
  * server, so the beans read the example values. loadSettings can be called again to restore values
- * a test overwrote. jutCookie produces the JUT cookie values the tests send.
+ * a test overwrote. The files are read from disk only once per JVM; later calls replay the same
+ * values from memory. jutCookie produces the JUT cookie values the tests send.
  */
 package com.n3.ecs.example;
 
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.n3r.diamond.client.impl.MockDiamondServer;
 import org.springframework.mock.web.MockServletContext;
@@ -32,9 +35,16 @@
      */
     private static AnnotationConfigWebApplicationContext context;
 
+    /**
+     * The example's settings by dataId, read from example/diamond/DEFAULT_GROUP on first use and
+     * replayed from memory by every later loadSettings call.
+     */
+    private static Map<String, String> settings;
+
     public static synchronized AnnotationConfigWebApplicationContext context() throws Exception {
         if (context == null) {
-            // The mock values are in place before any bean is created.
+            // The mock values are in place before any bean is created. Unless loadSettings ran
+            // already, this call is also the one that reads the files from disk.
             loadSettings();
             context = new AnnotationConfigWebApplicationContext();
             context.register(ExampleConfig.class);
@@ -52,14 +62,32 @@
 
     public static void loadSettings() throws Exception {
         MockDiamondServer.setUpMockServer();
-        // listFiles returns null when the directory is missing, and the loop would then throw
-        // NullPointerException. The working directory must be the project root.
-        for (File file : new File("example/diamond/DEFAULT_GROUP").listFiles()) {
-            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-            // The dataId is the file name without .diamond, so packet.diamond is served as packet,
-            // the dataId UopExampleTest overrides.
-            MockDiamondServer.setConfigInfo(file.getName().replace(".diamond", ""), content);
+        for (Map.Entry<String, String> setting : settings().entrySet()) {
+            MockDiamondServer.setConfigInfo(setting.getKey(), setting.getValue());
         }
+    }
+
+    /**
+     * The dataId and content of every file under example/diamond/DEFAULT_GROUP, in the order
+     * listFiles returns them. The files are read and decoded once per JVM, so restoring the values
+     * between tests touches no disk. Edits to the files during a run are not picked up.
+     */
+    private static synchronized Map<String, String> settings() throws Exception {
+        if (settings == null) {
+            // listFiles returns null when the directory is missing, and the loop would then throw
+            // NullPointerException. The working directory must be the project root.
+            File[] files = new File("example/diamond/DEFAULT_GROUP").listFiles();
+            Map<String, String> read = new LinkedHashMap<>();
+            for (File file : files) {
+                String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+                // The dataId is the file name without .diamond, so packet.diamond is served as
+                // packet, the dataId UopExampleTest overrides.
+                read.put(file.getName().replace(".diamond", ""), content);
+            }
+            // Kept only once every file has been read, so a failed read is retried next time.
+            settings = Collections.unmodifiableMap(read);
+        }
+        return settings;
     }
 
     /** A JUT cookie value for a token of one product that expires in expiresInMillis. */
